The sizes stored on a network event describe bodies only. A post records its post size, the end of a request records the download size, and the headers that the same listener receives add nothing, although both header maps end up on the event. For small API calls the headers can outweigh the body, so traffic figures come out too low. Whoever creates a request listener should be able to ask for header bytes to be counted in the request and response sizes. Listeners created the way they are today must keep reporting exactly the same numbers.

The listener already sees everything needed for an honest traffic figure. It is handed the post size in onStart, the request headers in onRequestHeader, the response headers in onResponseHeader and the download size in onEnd. It stores both header maps on the event, yet the two size fields get only postSize and downloadSize. The information arrives and is simply never counted, so the gap can be closed inside the listener without asking the network library for anything more.

This has to be a choice and not a new default. BaseApi and TSBaseApi create listeners through newRequestListener today, and whatever consumes mRequestSize and mResponseSize probably compares them over time. Shifting those numbers silently would make old and new figures incomparable. So both present signatures keep their meaning, and a further overload takes a countHeaders flag that a caller sets deliberately.

The two present variants carry the same listener body twice, differing only in the interceptor call. Adding the option in the same manner would mean a third copy of four callbacks, with size arithmetic that must stay in step. I would rather have one body in the four-argument overload and let the other two delegate to it with false, the shortest one also passing a null interceptor. The existing null check on the interceptor already covers that case, so nothing is forwarded.

Another way would be to leave the listener alone and let callers sum the maps on the event once the request is over. That spreads the arithmetic over every caller and forces each one to know when both maps have arrived. The listener knows exactly when each value changes, so it is the better owner.

For the count itself, calculateMapSize gives most of the answer: it sums the bytes of names and values, with nulls counting zero. A header line carries more than that, namely a colon and a space between name and value and a carriage return and line feed at the end. The new calculateHeaderSize therefore starts from the map size and adds the separator and line end per entry. I also state in the calculateMapSize comment that separators are not part of its sum, because that is the very difference between the two.

A null key needs a decision. The platform's HttpURLConnection reports the status line under a null header name, and the library behind this listener may do likewise. Such a line has no colon separator, so I add only the line end for it, while its value is still counted. A null value under a real name counts as a name with nothing after the separator. A null map gives zero.

The order of callbacks is the delicate part. I do not want to assume that onStart comes before onRequestHeader, or that onResponseHeader comes before onEnd, since the interface methods alone promise neither. The listener therefore remembers the header size it last counted for each direction. onStart assigns the post size plus the remembered request header size, and onRequestHeader adds the difference between the new header size and the remembered one. Either order ends at the same total, and the response side works the same way.

Adding the difference also settles repeated callbacks. If response headers are delivered twice, perhaps because of a redirect, the event keeps only the last map. The size then includes only the last map too, because the earlier header count is taken out as the later one goes in. Summing all deliveries would be defensible for raw traffic, but it would leave a size that does not match the headers stored beside it.

Take a post of 100 bytes with a single request header Accept set to text/html. Today mRequestSize ends at 100. The header name is 6 bytes and the value 9, so the line is 19 bytes with separator and line end, and a listener that counts headers ends at 119. If the header callback comes first, it adds 19 to whatever the event holds, and onStart then overwrites that with 100 plus 19, which is again 119.

On the way back, suppose the download size is 512 and the header map holds Content-Length with 512 plus a nameless entry HTTP/1.1 200 OK. The present code stores 512. The named line comes to 14 plus 3 plus 4, or 21 bytes, and the nameless one to 15 plus 2, or 17. With counting on, mResponseSize ends at 550 whichever of the two response callbacks runs last. With counting off, the remembered size stays zero and onEnd stores 512 as before.

Requests that are not posts deserve care, because onStart leaves mRequestSize alone for them. Callers fill that field from calculateMapSize of the parameters, so the listener must not overwrite it. Adding the header difference to the present value respects that: an event holding 4 for id=42 becomes 23 with the Accept header above. This relies on the caller setting its value before the headers arrive, which still has to be checked wherever someone switches the option on.

The figure is a measure of header lines, not of bytes on the wire. The request line and the blank line closing the header block are left out, and a protocol that compresses headers will send fewer bytes than this reports. I say in the comment that it is the uncompressed HTTP/1.1 form, so nobody reads it as a socket counter. Sizes are still cast to int, as the existing code does, so I see no reason to treat large values differently here.

The interceptor should be unaffected. It still receives the response headers after they are stored on the event, and the counting happens before that call. If an interceptor alters the map it is given, the size therefore reflects what was received and not what it was turned into. The anonymous listener gains two private fields, but they belong to one listener instance, so the helper class itself remains free of state.

A test should drive the listener by hand and check both callback orders in both directions, a repeated header delivery, a null header map, and a nameless header line. It should cover a request that is not a post, with a parameter size already on the event. Most important, it should run the same sequence through the two existing signatures and require 100 and 512 exactly, since an unchanged result there is the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the request layer: null cleanup, form encoding and size counting of parameter
- * maps, URL query and scheme checks, runtime detection of optional network libraries by class
- * name, listeners that copy request progress into a NetworkEvent, header copying, and reduction of
- * exception text to a short keyword. The class holds no state.
+ * maps, size counting of header lines, URL query and scheme checks, runtime detection of optional
+ * network libraries by class name, listeners that copy request progress into a NetworkEvent and can
+ * count header bytes in its sizes, header copying, and reduction of exception text to a short
+ * keyword. The class holds no state.
  */
 package com.bellano.api;
 
@@ -25,6 +26,11 @@
 
 final class Utils {
 
+    // Bytes in the ": " between a header name and its value.
+    private static final int HEADER_SEPARATOR_SIZE = 2;
+    // Bytes in the line break that ends a header line.
+    private static final int HEADER_LINE_END_SIZE = 2;
+
     /**
      * Replaces null values with empty strings in the caller's map; entries with a null key are
      * left untouched.
@@ -80,7 +86,7 @@
 
     /**
      * Sums key and value byte lengths in the platform's default charset, e.g. id=42 counts 4; null
-     * keys or values count 0.
+     * keys or values count 0. Separators between keys, values and entries are not part of the sum.
      */
     public static long calculateMapSize(Map<String, String> map) {
         long sum = 0;
@@ -99,6 +105,28 @@
     }
 
     /**
+     * Sums the bytes of the header lines in their uncompressed HTTP/1.1 form, e.g. Accept with
+     * text/html counts 19. An entry with a null key is taken as a status line, which has no
+     * separator. The request line and the blank line after the headers are not counted, and a null
+     * map counts 0.
+     */
+    static long calculateHeaderSize(Map<String, String> headers) {
+        long sum = calculateMapSize(headers);
+        if (headers != null) {
+            for (Entry<String, String> entry : headers.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getKey() != null) {
+                    sum += HEADER_SEPARATOR_SIZE;
+                }
+                sum += HEADER_LINE_END_SIZE;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * True when the query holds a non-empty mbook parameter, e.g. ?mbook=7 is true but ?mbook= is
      * false; a URL that cannot be parsed gives false.
      */
@@ -167,66 +195,69 @@
 
     /**
      * Copies listener callbacks into the event: request size only for posts, status, end time and
-     * response size at the end, and both header maps; sizes are cast to int. The event must not be
-     * null.
+     * response size at the end, and both header maps; sizes are cast to int and leave headers out.
+     * The event must not be null.
      */
     static AMRequestListener newRequestListener(final NetworkEvent event, final boolean post) {
+        return newRequestListener(event, post, null, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but response headers are also forwarded to the interceptor
+     * when one is given.
+     */
+    static AMRequestListener newRequestListener(final NetworkEvent event, final boolean post,
+            final Interceptor interceptor) {
+        return newRequestListener(event, post, interceptor, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but with countHeaders set the request and response sizes
+     * also include the header lines as counted by calculateHeaderSize. For requests other than
+     * posts the header bytes are added to the request size the event already holds, so the caller
+     * has to set that size before the request starts.
+     */
+    static AMRequestListener newRequestListener(final NetworkEvent event, final boolean post,
+            final Interceptor interceptor, final boolean countHeaders) {
         return new AMRequestListener() {
+            // Header bytes already included in the event's sizes; both stay 0 without countHeaders.
+            private long mRequestHeaderSize;
+            private long mResponseHeaderSize;
+
             @Override
             public void onStart(long startTime, long postSize) {
                 if (post) {
-                    event.mRequestSize = (int) postSize;
+                    event.mRequestSize = (int) (postSize + mRequestHeaderSize);
                 }
             }
 
             @Override
             public void onRequestHeader(Map<String, String> requestHeaders) {
                 event.mRequestHeaders = requestHeaders;
+                if (countHeaders) {
+                    // Adding the difference works before and after onStart and on repeated calls.
+                    long headerSize = calculateHeaderSize(requestHeaders);
+                    event.mRequestSize += (int) (headerSize - mRequestHeaderSize);
+                    mRequestHeaderSize = headerSize;
+                }
             }
 
             @Override
             public void onEnd(int statusCode, long endTime, long downloadSize) {
                 event.mSysCode = statusCode;
                 event.mRequestStop = endTime;
-                event.mResponseSize = (int) downloadSize;
+                event.mResponseSize = (int) (downloadSize + mResponseHeaderSize);
             }
 
             @Override
             public void onResponseHeader(Map<String, String> responseHeaders) {
                 event.mResponseHeaders = responseHeaders;
-            }
-        };
-    }
-
-    /**
-     * Same as the two-argument variant, but response headers are also forwarded to the interceptor
-     * when one is given.
-     */
-    static AMRequestListener newRequestListener(final NetworkEvent event, final boolean post,
-            final Interceptor interceptor) {
-        return new AMRequestListener() {
-            @Override
-            public void onStart(long startTime, long postSize) {
-                if (post) {
-                    event.mRequestSize = (int) postSize;
-                }
-            }
-
-            @Override
-            public void onRequestHeader(Map<String, String> requestHeaders) {
-                event.mRequestHeaders = requestHeaders;
-            }
-
-            @Override
-            public void onEnd(int statusCode, long endTime, long downloadSize) {
-                event.mSysCode = statusCode;
-                event.mRequestStop = endTime;
-                event.mResponseSize = (int) downloadSize;
-            }
-
-            @Override
-            public void onResponseHeader(Map<String, String> responseHeaders) {
-                event.mResponseHeaders = responseHeaders;
+                if (countHeaders) {
+                    // Counted before the interceptor runs, so its changes do not affect the size.
+                    long headerSize = calculateHeaderSize(responseHeaders);
+                    event.mResponseSize += (int) (headerSize - mResponseHeaderSize);
+                    mResponseHeaderSize = headerSize;
+                }
                 if (null != interceptor) {
                     interceptor.onResponseHeader(responseHeaders);
                 }
